The FAQ page renders every question and every answer as one long run of text. Questions are only a slightly darker grey than answers, so on a long FAQ the reader has to scroll through all the answers to find the question they care about. Tapping a question should hide or show the answer lines under it, up to the next question. The page should still open fully expanded by default. A caller should also be able to open it with the answers hidden, so that it first shows a compact list of questions.

Today createFaqList splits the FAQ text on newlines and creates one TextView per line. A line counts as a question when its trimmed text starts with "Q", and it is coloured DKGRAY. Every other line is coloured "#666666". Both use 16sp text. No view has a click listener and none is ever hidden. The only visual structure is that small colour difference and the blank lines, which split keeps in the middle and which become empty TextViews acting as spacing. Everything sits inside one ScrollView. On a long FAQ that is a wall of grey text, and nothing lets the reader narrow it down.

The code already gives me the grouping I need. The loop meets the lines in order and already tells question lines apart from the rest. An answer is simply the lines that follow a question until the next question starts. So I can keep a list of the answer views for the most recent question while the loop runs. When a new question line appears, I start a fresh list and give the question's TextView a click listener that holds that list. Later non-question lines go into whichever list is current. The listener keeps a reference to the list, not a copy. It does not matter that the list is still growing when the listener is attached, because nobody can tap until the dialog is showing.

Blank lines need a decision. If they joined the answer group, collapsing every answer would also drop the spacing between entries, and the questions would run together. I treat a line whose trimmed text is empty as spacing that belongs to no question, so it always stays visible. For "Q1\n\nA1" the present code gives three views: Q1, an empty line, and A1, all visible. With the new code it still gives the same three views, all visible at first. Tapping Q1 hides only A1, and the empty line stays between Q1 and whatever follows.

Lines before the first question are another case. The FAQ text may open with an introduction. Those lines have no question to belong to, so the current list starts as null and they are never added to any group. For "Intro\nQ1\nA1\nA2\n\nQ2\nA3", Intro is always shown. Q1 controls A1 and A2, the blank line is never hidden, and Q2 controls A3. Tapping Q2 hides A3 and nothing else.

The toggle itself is small. It reads the visibility of the first answer view and flips the whole group to the opposite, VISIBLE or GONE. I use GONE and not INVISIBLE so the hidden lines give back their space and the ScrollView content really gets shorter. A question with no answer lines, such as two questions in a row, gets an empty list, and the listener simply returns. Basing the state on the first view keeps the group consistent even if the views were somehow set differently, because the next tap puts them all back in step.

I write the listener as a small named class rather than an anonymous one. The back button already goes through a separate FaqBackListener class that the dialog is handed to, so a named listener fits the existing style better than an inline callback. It can be a private static nested class, because it needs only the list of views and nothing from the dialog.

For the option to open collapsed, I add a second constructor that takes a boolean, store it in a field next to faqText, and have the existing one-argument constructor delegate with false. The one known caller is a privacy dialog listener that does new FaqDialog(page.activity).show(). It keeps compiling and keeps getting the fully expanded page it sees today. The only thing it gains is that questions now react to taps. When the flag is true, each answer line is set to GONE as it is added to its group. Blank lines and intro lines are not in any group, so they stay visible in that mode too. The page then opens as questions separated by spacing.

I considered other approaches the file hints at. One is a separate layout per question with the answers nested inside, toggling that whole child layout. It would restructure the view tree and change what createFaqList returns internally. Keeping the flat list of TextViews means the returned view, the padding and the scroll setup in createContentView are all untouched. Another is to make question lines look different, for example bold or larger. That does not help readers skip answers, and it changes the look the default caller gets today, so I leave the text styles exactly as they are.

A few comments now need care. The class header comment describes the page's behaviour, so it should mention that tapping a question hides or shows its answer, and that answers start expanded unless the dialog is built collapsed. The comment saying question and answer lines differ only in colour becomes false, because questions are now also clickable, so I reword it. The note about split and blank lines stays true, but I extend it to say those spacing lines are never hidden. The header bar, its title and FaqBackListener do not change.

The classification rule is kept unchanged on purpose: any line whose trimmed text starts with "Q" is a question. That means an answer line that happens to begin with a capital Q would start a new group. This was already how colouring worked, and the tap behaviour simply follows the same rule, so the two stay consistent.

A test should pin these things down. With the default constructor, every generated TextView is VISIBLE. After a click on a question, exactly the non-blank lines between it and the next question become GONE, and a second click restores them. Lines before the first question and blank lines never change visibility. With the collapsed constructor, answer lines start GONE while questions, blank lines and intro lines start VISIBLE. A question followed directly by another question does nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling full-screen FAQ page built from one string resource that is loaded in the
  * constructor. createFaqList splits that text on newlines and adds one TextView per line: dark
- * grey for lines whose trimmed text starts with Q, lighter grey for the rest. createContentView
+ * grey for lines whose trimmed text starts with Q, lighter grey for the rest. Tapping a question
+ * line hides or shows the answer lines that follow it, up to the next question; answers start
+ * expanded unless the dialog is built with collapsed answers. createContentView
  * puts that list in a padded layout inside a ScrollView below a header bar, and onCreate installs
  * the result.
  */
@@ -20,6 +22,9 @@
 import com.garvonia.suoping.common.CommonActivity;
 import com.garvonia.suoping.common.HeaderBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqDialog extends BaseDialog
 {
     /**
@@ -27,10 +32,21 @@
      */
     String faqText;
 
+    /**
+     * Whether answers start hidden, so the page opens as a plain list of questions.
+     */
+    boolean answersCollapsed;
+
     public FaqDialog(CommonActivity activity)
+    {
+        this(activity, false);
+    }
+
+    public FaqDialog(CommonActivity activity, boolean answersCollapsed)
     {
         super(activity, android.R.style.Theme);
         faqText = this.activity.getResources().getString(R.string.about_faq);
+        this.answersCollapsed = answersCollapsed;
     }
 
     private View createFaqList()
@@ -41,19 +57,33 @@
 
         // split drops trailing empty strings but keeps blank lines in the middle, and those become
         // empty TextViews that act as spacing. For example, "Q1\n\nA1" gives three views.
+        // Those spacing lines are never hidden when an answer is collapsed.
         String lines[] = faqText.split("\n");
+        // Answer lines collect under the most recent question; lines before the first question
+        // have no owner and always stay visible.
+        List<View> answerViews = null;
         if(lines.length>0) {
             for(int i=0; i<lines.length; i++) {
                 TextView tv = new TextView(activity);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // Question lines and answer lines differ only in colour; both use 16sp text.
+                // Question lines and answer lines share 16sp text and differ in colour; a question
+                // line can also be tapped to hide or show the answer lines under it.
                 if(lines[i].trim().startsWith("Q")) {
                     tv.setTextColor(Color.DKGRAY);
                     tv.setTextSize(16);
+                    answerViews = new ArrayList<View>();
+                    tv.setClickable(true);
+                    tv.setOnClickListener(new AnswerToggle(answerViews));
                 }
                 else {
                     tv.setTextColor(Color.parseColor("#666666"));
                     tv.setTextSize(16);
+                    if(answerViews!=null && lines[i].trim().length()>0) {
+                        answerViews.add(tv);
+                        if(answersCollapsed) {
+                            tv.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 tv.setText(lines[i]);
                 faqLayout.addView(tv);
@@ -97,4 +127,30 @@
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
     }
+
+    /**
+     * Hides the answer lines of one question when they are showing, and shows them again on the
+     * next tap. All lines of a group share one state, taken from the first line.
+     */
+    private static class AnswerToggle implements View.OnClickListener
+    {
+        final List<View> answerViews;
+
+        AnswerToggle(List<View> answerViews)
+        {
+            this.answerViews = answerViews;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if(answerViews.isEmpty()) {
+                return;
+            }
+            int visibility = answerViews.get(0).getVisibility()==View.GONE ? View.VISIBLE : View.GONE;
+            for(View answer : answerViews) {
+                answer.setVisibility(visibility);
+            }
+        }
+    }
 }
